The width of the VIP rights dialog is worked out once, from the screen's aspect ratio at the moment the dialog is built. If the screen rotates or a foldable opens while the dialog is up and its window survives, the width stays as it was. A landscape width then looks cramped in portrait, and a portrait width looks oversized in landscape. The dialog should keep the width that suits the current screen for as long as it is open, using the same proportions as today. Nothing should keep listening for screen changes once the dialog has gone.

The dialog takes its width from a single calculation inside the `Dialog(...).apply` block. It reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, divides one by the other, and picks a fraction of the screen width: 0.28 above a ratio of 1.2, 0.60 above 0.5, and 0.95 otherwise. The result goes into `layoutParams.width` as a fixed pixel count, and nothing there computes it a second time.

A fixed pixel count is only right for the screen it was computed from. The block calls `setCancelable(false)`, so the user cannot back out of a badly sized dialog. They have to deal with it at whatever width it has.

Take a 2400x1080 screen. The ratio is about 2.22, so the width is 672 px. If the device turns to 1080x2400 and the window survives, the present lines leave it at 672 px, although the same formula gives 1026 px for that screen. In the other direction, a dialog opened at 1080x2400 keeps 1026 px on a screen 2400 px wide, where the formula asks for 672 px. With the new lines, both cases end at the width that a freshly opened dialog would get.

This matters only when the hosting activity handles the configuration change itself. If the activity is recreated instead, the dialog's window goes away with it and there is nothing left to resize. I know that `HomeFragment` holds a `RightsDialog` in a field and calls `showRightsDialog` on it, but which configuration changes its activity handles still has to be checked in the manifest. The solution has to behave well in both situations.

The first step is to separate the arithmetic from the place where it is used. I move the ratio and the three fractions into `dialogWidth`, which takes a width and a height and returns pixels. `applyWindowWidth` feeds it the current screen size and writes the result to the window. The thresholds, the fractions and the truncation by `toInt` stay exactly as they are, so the first display has the same size as today. The opening path and the resize path share one formula and cannot drift apart.

For the signal I use `ComponentCallbacks`, registered through the context that the dialog is built with. One alternative is to wrap the inflated view in a `FrameLayout` subclass that overrides `onConfigurationChanged`. That puts an extra parent around the layout and could change how it measures, which is a poor trade for a width fix. Another is to have the fragment forward its configuration changes, but then every caller must know about a sizing rule that belongs to this class.

A percentage width in the layout would not do the job either. The fraction itself changes with the aspect ratio, so a single relative value cannot express it. Resource qualifiers could approximate the rule, but they would split it between code and resources.

Registering a callback brings a duty to unregister it, because the callback holds the window and, through it, the context. I tie both steps to the attach state of the content view. The callback is registered when the view attaches to its window and unregistered when it detaches. Dismissing the dialog detaches the view, and so does the system when it closes the windows of a destroyed activity. A dismiss listener would miss that second path, since nobody calls `dismiss()` there.

Attach-based registration also covers a dialog that is shown and dismissed before its first layout pass. In that case the view never attaches, so nothing is registered and nothing can be left behind. Registering directly around `show()` would need separate care for that sequence.

There is a short gap between computing the width and the moment when the view attaches. A rotation in that gap would arrive before anyone is listening. For this reason `onViewAttachedToWindow` calls `applyWindowWidth` once, right after registering. Normally the width already matches and the call does nothing.

That is the purpose of the equality check in `applyWindowWidth`. `onConfigurationChanged` also fires for changes such as font scale or locale, which leave the screen size alone. Assigning `window.attributes` makes the window lay itself out again, so I return early when `layoutParams.width` already equals the target. When the dialog is first built, the window probably still carries a match-parent or wrap-content width. Both are negative constants, so they never equal a computed width and the first assignment still happens.

Two limits remain. `ScreenUtils` probably reports the size of the whole screen and not of a split-screen pane, so the dialog in split screen gets the same width as it does today. I also resize only the window and do not inflate the layout again. If `vip_dialog_main` has separate landscape and portrait variants, the open dialog keeps the one it started with, and this should be checked against the resources.

A test should open the dialog at 2400x1080 and expect a window width of 672, then switch to 1080x2400, deliver a configuration change and expect 1026. It should repeat this in the opposite order. It should also deliver a change with the same screen size and expect the width to stay put. The last case is the cleanup: after `dismiss()`, a further configuration change must leave the window's attributes untouched, which shows that the callback is gone.

@@ -3,15 +3,19 @@
  * VIP_RIGHTS_VIEW that it has appeared. showRightsDialog returns early if its dialog is already
  * visible or the flag is set. Otherwise it sizes the window from the screen aspect ratio, lets
  * bindViews choose texts by type, shows the dialog and then writes the flag. Both buttons dismiss
- * it, and only the action button calls onSelect.
+ * it, and only the action button calls onSelect. While the dialog is attached to its window, the
+ * width is worked out again whenever the configuration changes, so it fits after a rotation.
  */
 package com.bridarex.vip.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,30 +57,74 @@
             // close views dismiss it.
             setCancelable(false)
             val window = window!!
-            val layoutParams = window.attributes
             window.setGravity(Gravity.CENTER)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            // 计算屏幕宽高比
-            val aspectRatio = screenWidth.toFloat() / screenHeight
-            // The width fraction depends on aspect ratio: 2400x1080 (about 2.22) gives 0.28 × 2400
-            // = 672 px, 1080x1920 (0.5625) gives 648, and 1080x2400 (0.45) falls to 0.95 for 1026;
-            // toInt truncates any fraction.
-            layoutParams.width = (screenWidth * when {
-                aspectRatio > 1.2f -> 0.28f
-                aspectRatio > 0.5f -> 0.60f
-                else -> 0.95f
-            }).toInt()
-            window.attributes = layoutParams
+            applyWindowWidth(window)
         }
 
         // 绑定视图并设置点击事件
         bindViews(dialog, view, context, type, price, onSelect)
+        //屏幕旋转或折叠时重新计算宽度
+        dialog?.window?.let { followScreenChanges(it, view, context) }
         // The flag is written right after show(), so it is set even if the user closes the dialog
         // without choosing the action.
         dialog?.show()
         //记录该弹窗已显示
         mmkv.encode("VIP_RIGHTS_VIEW", true)
+    }
+
+    /**
+     * Gives the window the width that suits the current screen. Does nothing when the width is
+     * already right, so configuration changes unrelated to the screen size cause no new layout.
+     */
+    private fun applyWindowWidth(window: Window) {
+        val targetWidth = dialogWidth(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val layoutParams = window.attributes
+        if (layoutParams.width == targetWidth) {
+            return
+        }
+        layoutParams.width = targetWidth
+        window.attributes = layoutParams
+    }
+
+    private fun dialogWidth(screenWidth: Int, screenHeight: Int): Int {
+        // 计算屏幕宽高比
+        val aspectRatio = screenWidth.toFloat() / screenHeight
+        // The width fraction depends on aspect ratio: 2400x1080 (about 2.22) gives 0.28 × 2400
+        // = 672 px, 1080x1920 (0.5625) gives 648, and 1080x2400 (0.45) falls to 0.95 for 1026;
+        // toInt truncates any fraction.
+        return (screenWidth * when {
+            aspectRatio > 1.2f -> 0.28f
+            aspectRatio > 0.5f -> 0.60f
+            else -> 0.95f
+        }).toInt()
+    }
+
+    /**
+     * Re-applies the width on every configuration change while contentView is attached. Detaching
+     * ends the registration, both on dismiss and when the system closes the window of a destroyed
+     * activity.
+     */
+    private fun followScreenChanges(window: Window, contentView: View, context: Context) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyWindowWidth(window)
+            }
+
+            override fun onLowMemory() {
+                //无需处理
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(callbacks)
+                // Covers a change that happened after the first sizing but before this point.
+                applyWindowWidth(window)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(callbacks)
+            }
+        })
     }
 
     private fun bindViews(
